The reading module tests check single moments and miss what happens to a word over time. The highlight test reports only one spoken range, so it cannot show that an earlier highlight is cleared, although its comment says so. The saved words test counts rows without checking which word each one shows. No test follows a word from the reader to the saved list, or through a new start of the module. Please cover the whole life of a word: spoken, tapped, saved, listed, learned, deleted and saved again. Keep every existing check, so that regressions between screens are caught.

The reader test plays the story and reports one range to the speech listener, 4 to 7, which is "has" in "Mia has a red kite." It then reads the BackgroundColorSpan objects and calls `single()`. The comment there says that an earlier highlight must have been removed, but no earlier highlight exists, because only one range has been reported. The claim is therefore never exercised.

An example makes the gap concrete. Suppose the reader adds a new span for each range and never removes the old one. Under the present lines, the range 4 to 7 produces one span, `single()` succeeds and the offsets match, so the test passes. In real use the story would fill up with highlighted words.

I want to report three ranges in a row: 4 to 7 for "has", 10 to 13 for "red" and 14 to 18 for "kite". With the same faulty reader, the second report leaves two spans and `single()` throws. With a correct reader, each step leaves exactly one span at exactly the reported offsets. I keep the offsets as literals instead of computing them with `indexOf`, so that the expectation remains independent of the text lookup.

The second half of that test taps "kite", waits for a translation, presses `txt_add_to_learn` and compares the database row with `txt_translated`. That is a good check of the save, but it ends at the database. It also never checks that the word is absent before the button is pressed. A reader that saved every tapped word immediately would pass, although the comment says that "add to learn" is what saves it.

I add the missing check directly: after the translation is on screen, the lookup for "kite" must still give null. A check made at that instant could miss a save that is still running on another thread. For that reason a separate case translates the word, leaves it unsaved, starts the module again, waits for the saved words screen and only then looks again. This is not a proof against an arbitrarily slow write, but it gives a stray save much more opportunity to show itself.

The saved words test has a similar weakness on the screen side. It inserts "kite" and then "hill", waits for two rows, taps position 0 and deletes position 1. The database checks identify the words, but the list itself is only measured by `itemCount`. If deleting "kite" removed the right database row while the adapter dropped the "hill" row, the count would still become 1 and the present test would pass with the wrong word on screen.

With the new checks, the same input must show "hill" in row 0 and "kite" in row 1 before anything is tapped, and "hill" in the only remaining row after the deletion. The faulty adapter would leave "kite" there, and the wait would time out. I also check that "hill" starts unlearned and that learning it does not mark "kite", because otherwise the learned check could hold for a reason other than the tap.

To recognise a row I need its text, and the only view id these lines use inside a row is `img_delete`. I do not want to guess another id. Instead, I collect the text of every TextView below the row and look for the word, ignoring case. The row probably shows the word in a TextView of its own, but this approach also works if the word and its translation share one. None of the words involved contains another, so a match is unambiguous.

The larger gap lies between the screens. The saved words test puts its words straight into the database, so it never shows that a word saved by the reader is one the list can display. A mismatch in, for example, the language stored with the word could hide it there. I therefore add a case that starts with "hill" saved, saves "kite" from the story, and expects "kite" above "hill", as the newest-first order requires.

For that case I start the module again instead of going back from the book. Pressing back while the translation panel is open may have a meaning of its own, and I would have to check that before relying on it. A second `openModule()` avoids the question, and it also shows that the word outlives the activity that saved it. The database is cleared only in `setUp`, before each test, so the word is still there on the second start.

Deletion needs a follow-up of the same kind. A deleted word should be an ordinary new word if the reader meets it again. I insert "kite", mark it learned, delete it, start the module again and save it from the story. It must return with the translation shown in the reader and without the old learned mark. A deletion that only hid the row would be likely to fail here.

These cases tap a word in a story that is not being read aloud, while the existing test taps during playback. I keep the existing test in one piece for that reason: splitting it would lose the combination of a highlighted story and a tap. The clickable spans are probably set when the story loads, since a word should be tappable without starting the speech, and the new cases will pin that down as well.

Several cases now share the same steps, so I move them into small helpers: opening the story and waiting for its layout, tapping a word, adding it, opening the saved words, and reading a row. The helpers carry the existing assertions with them. Tapping still requires exactly one ClickableSpan and a visible `layout_translate`, and adding still compares the stored translation with the text on screen. This keeps each case down to the sequence it is meant to describe.

The list can rebind rows after an update, so row contents are polled through `waitUntil` instead of being asserted once, and a row without a view holder counts as not showing the word. Before tapping the delete icon I wait until the expected word is in that position, which is stricter than the present check for a non-null holder. The end of the saved words test then opens the list on a new start and expects "hill" alone, still learned. The file comment and the class comment should describe this wider scope too.

@@ -6,7 +6,8 @@
  * recorded intent. Downloads, translation and Room queries finish off the main thread, so each
  * check goes through waitUntil. waitUntil runs the main looper, tests its condition, and sleeps 20
  * ms between tries, failing after 30 seconds. Database reads go through io, and the current screen
- * is read from the NavHostFragment's primary navigation fragment.
+ * is read from the NavHostFragment's primary navigation fragment. Rows of the saved words are told
+ * apart by the text they show, and a second openModule in one test stands for the next start.
  */
 package lib.module.languagereadingmodule
 
@@ -21,6 +22,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,7 @@
 import lib.module.languagereadingmodule.presentation.learn.LearnFragment
 import lib.module.languagereadingmodule.presentation.translation.TranslationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +60,8 @@
 /**
  * Reading module, started as Home starts it: the shelf lists the served books and a
  * download stores one; the reader reads aloud with the spoken word highlighted and a tapped word
- * is translated and saved; saved words list and delete; the translation language is kept.
+ * is translated and, when added, saved; saved words list, are marked learned and delete, and the
+ * next start shows them as they were left; the translation language is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingModuleTest {
@@ -86,6 +90,9 @@
     /** Runs a database call off the main thread, as Room requires. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /** The stored Spanish entry of [word], null when it is not saved. */
+    private fun savedWord(word: String) = io { db.wordDao().findByWordAndLanguage(word, "es") }
+
     @Test
     fun shelfListsServedBooksAndDownloadStoresOne() {
         val activity = openModule().get()
@@ -111,11 +118,7 @@
     @Test
     fun readerReadsAloudHighlightingTheWordAndSavesATappedWord() {
         val activity = openModule().get()
-        openFirstBookOnline(activity)
-        val content = activity.findViewById<TextView>(R.id.txt_content)
-        // The wait also requires the TextView to have a layout, not just the expected text, before
-        // spans are read and clicked.
-        waitUntil { content.text.startsWith("Mia has a red kite.") && content.layout != null }
+        val content = openStory(activity)
 
         // Play: the whole story goes to the speech engine, and the word it speaks is highlighted.
         activity.findViewById<View>(R.id.btn_play).performClick()
@@ -128,31 +131,66 @@
         idle()
         assertEquals(content.text.toString().trim(), engine.lastSpokenText)
         engine.utteranceProgressListener.onStart("reading_book")
-        // The range 4 to 7 covers "has" in "Mia has a red kite." (M=0, i=1, a=2, space=3, h=4,
-        // a=5, s=6), and the highlight span must cover exactly those offsets.
-        engine.utteranceProgressListener.onRangeStart("reading_book", 4, 7, 0)
-        idle()
-        // single() also asserts that exactly one BackgroundColorSpan exists, so an earlier
-        // highlight must have been removed.
-        val highlight = (content.text as Spanned).getSpans(0, content.text.length, BackgroundColorSpan::class.java).single()
-        assertEquals(4, (content.text as Spanned).getSpanStart(highlight))
-        assertEquals(7, (content.text as Spanned).getSpanEnd(highlight))
+        // In "Mia has a red kite." the word "has" covers 4 to 7, "red" 10 to 13 and "kite" 14 to
+        // 18. The highlight must move from one to the next and leave nothing behind.
+        speakRange(engine, content, 4, 7)
+        speakRange(engine, content, 10, 13)
+        speakRange(engine, content, 14, 18)
         assertTrue(activity.viewModel().isPlaying())
 
-        // Tapping "kite" translates it into Spanish; "add to learn" saves it.
-        val text = content.text as Spanned
-        // indexOf finds the first "kite", and start + 4 spans its four letters, so the span search
-        // hits only that word.
-        val start = text.indexOf("kite")
-        text.getSpans(start, start + 4, ClickableSpan::class.java).single().onClick(content)
-        val translated = activity.findViewById<TextView>(R.id.txt_translated)
-        waitUntil { translated.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_translate).visibility)
-        activity.findViewById<View>(R.id.txt_add_to_learn).performClick()
-        // The word is looked up under language es, and the stored translation must equal the text
-        // shown in txt_translated.
-        waitUntil { io { db.wordDao().findByWordAndLanguage("kite", "es") } != null }
-        assertEquals(translated.text.toString(), io { db.wordDao().findByWordAndLanguage("kite", "es") }.translated)
+        // Tapping "kite" translates it into Spanish; only "add to learn" saves it.
+        val translated = tapWord(activity, content, "kite")
+        assertEquals(null, savedWord("kite"))
+        addToLearn(activity, "kite", translated)
+    }
+
+    @Test
+    fun aTranslatedWordThatIsNotAddedIsNotSaved() {
+        io { db.wordDao().insert(Word(word = "hill", translated = "colina", language = "es")) }
+        val activity = openModule().get()
+        tapWord(activity, openStory(activity), "kite")
+
+        // The next start gives a stray save time to finish before the list and database are read.
+        val list = openSavedWords(openModule().get(), count = 1)
+        waitUntil { rowShows(list, 0, "hill") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(null, savedWord("kite"))
+    }
+
+    @Test
+    fun aWordSavedInTheReaderHeadsTheListOnTheNextStart() {
+        io { db.wordDao().insert(Word(word = "hill", translated = "colina", language = "es")) }
+        val activity = openModule().get()
+        val translated = tapWord(activity, openStory(activity), "kite")
+        addToLearn(activity, "kite", translated)
+        assertFalse(savedWord("kite").isLearned)
+
+        // The reader's word is the newer of the two, so it is listed above "hill".
+        val list = openSavedWords(openModule().get(), count = 2)
+        waitUntil { rowShows(list, 0, "kite") && rowShows(list, 1, "hill") }
+
+        // It deletes like any other word and leaves the older one alone.
+        deleteRow(list, 0)
+        waitUntil { savedWord("kite") == null }
+        waitUntil { list.adapter?.itemCount == 1 && rowShows(list, 0, "hill") }
+        assertNotNull(savedWord("hill"))
+    }
+
+    @Test
+    fun aDeletedWordCanBeSavedAgainFromTheReader() {
+        io { db.wordDao().insert(Word(word = "kite", translated = "cometa", language = "es")) }
+        val list = openSavedWords(openModule().get(), count = 1)
+        savedRow(list, 0)!!.performClick()
+        waitUntil { savedWord("kite").isLearned }
+        waitUntil { rowShows(list, 0, "kite") }
+        deleteRow(list, 0)
+        waitUntil { savedWord("kite") == null }
+
+        // Saved anew, the word does not bring its old learned mark back.
+        val again = openModule().get()
+        val translated = tapWord(again, openStory(again), "kite")
+        addToLearn(again, "kite", translated)
+        assertFalse(savedWord("kite").isLearned)
     }
 
     @Test
@@ -176,22 +214,25 @@
         io { db.wordDao().insert(Word(word = "kite", translated = "cometa", language = "es")) }
         io { db.wordDao().insert(Word(word = "hill", translated = "colina", language = "es")) }
         val activity = openModule().get()
-        activity.findViewById<View>(R.id.btn_learn).performClick()
-        waitUntil { currentFragment(activity) is LearnFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_learn)
-        // The wait covers position 1's view holder too, so both rows are bound before either is
-        // tapped.
-        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-
-        // Newest first: "hill" heads the list. A tap marks it learned, the delete icon removes it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { io { db.wordDao().findByWordAndLanguage("hill", "es") }.isLearned }
-        // Marking hill learned updates the list, so the test waits again for row 1 before tapping
-        // its delete icon.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
-        waitUntil { io { db.wordDao().findByWordAndLanguage("kite", "es") } == null }
-        waitUntil { list.adapter?.itemCount == 1 }
+        val list = openSavedWords(activity, count = 2)
+        waitUntil { rowShows(list, 0, "hill") && rowShows(list, 1, "kite") }
+        assertFalse(savedWord("hill").isLearned)
+
+        // Newest first: "hill" heads the list. A tap marks it, and only it, learned.
+        savedRow(list, 0)!!.performClick()
+        waitUntil { savedWord("hill").isLearned }
+        assertFalse(savedWord("kite").isLearned)
+        // Marking hill learned updates the list, so the test waits again for kite's row before
+        // tapping its delete icon.
+        waitUntil { rowShows(list, 1, "kite") }
+        deleteRow(list, 1)
+        waitUntil { savedWord("kite") == null }
+        waitUntil { list.adapter?.itemCount == 1 && rowShows(list, 0, "hill") }
+
+        // The next start lists what is left, still marked learned.
+        val again = openSavedWords(openModule().get(), count = 1)
+        waitUntil { rowShows(again, 0, "hill") }
+        assertTrue(savedWord("hill").isLearned)
     }
 
     @Test
@@ -271,6 +312,49 @@
         waitUntil { currentFragment(activity) is BookFragment }
     }
 
+    /**
+     * Opens the first book online and returns its story. The wait also requires the TextView to
+     * have a layout, not just the expected text, before spans are read and clicked.
+     */
+    private fun openStory(activity: LanguageReadingMainActivity): TextView {
+        openFirstBookOnline(activity)
+        val content = activity.findViewById<TextView>(R.id.txt_content)
+        waitUntil { content.text.startsWith("Mia has a red kite.") && content.layout != null }
+        return content
+    }
+
+    /**
+     * Reports the range as being spoken and checks that it alone is highlighted. single() fails on
+     * a second BackgroundColorSpan, so the highlight of an earlier range must have been removed.
+     */
+    private fun speakRange(engine: ShadowTextToSpeech, content: TextView, start: Int, end: Int) {
+        engine.utteranceProgressListener.onRangeStart("reading_book", start, end, 0)
+        idle()
+        val text = content.text as Spanned
+        val highlight = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
+        assertEquals(start, text.getSpanStart(highlight))
+        assertEquals(end, text.getSpanEnd(highlight))
+    }
+
+    /** Taps the first [word] of the story and returns the view that shows its translation. */
+    private fun tapWord(activity: LanguageReadingMainActivity, content: TextView, word: String): TextView {
+        val text = content.text as Spanned
+        // The searched range is exactly the word's letters, so the span search hits only that word.
+        val start = text.indexOf(word)
+        text.getSpans(start, start + word.length, ClickableSpan::class.java).single().onClick(content)
+        val translated = activity.findViewById<TextView>(R.id.txt_translated)
+        waitUntil { translated.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_translate).visibility)
+        return translated
+    }
+
+    /** Saves the tapped word; the stored translation must equal the text shown in [translated]. */
+    private fun addToLearn(activity: LanguageReadingMainActivity, word: String, translated: TextView) {
+        activity.findViewById<View>(R.id.txt_add_to_learn).performClick()
+        waitUntil { savedWord(word) != null }
+        assertEquals(translated.text.toString(), savedWord(word).translated)
+    }
+
     private fun tapBook(shelf: RecyclerView, bookId: Int) {
         val adapter = shelf.adapter as reading.ReadingBookAdapter
         // indexOfFirst returns -1 when the id is absent, in which case the following wait times
@@ -281,6 +365,34 @@
         idle()
         // Every tap on a book is expected to open a dialog, which the callers then act on.
         assertNotNull(ShadowDialog.getLatestDialog() as Dialog?)
+    }
+
+    /** Opens the saved words from the shelf and waits until all [count] rows are bound. */
+    private fun openSavedWords(activity: LanguageReadingMainActivity, count: Int): RecyclerView {
+        activity.findViewById<View>(R.id.btn_learn).performClick()
+        waitUntil { currentFragment(activity) is LearnFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_learn)
+        waitUntil { list.adapter?.itemCount == count && savedRow(list, count - 1) != null }
+        return list
+    }
+
+    private fun savedRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        savedRow(list, position)!!.findViewById<View>(R.id.img_delete).performClick()
+    }
+
+    /** Whether the row is bound and one of its texts contains [word]. */
+    private fun rowShows(list: RecyclerView, position: Int, word: String): Boolean {
+        val row = savedRow(list, position) ?: return false
+        return textsIn(row).any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun currentFragment(activity: LanguageReadingMainActivity): Fragment? =
